The attendance row shows how long a person was on duty between clocking on and off, but that figure is never flagged. A day of four hours looks the same as a day of nine, and only the on and off lines can turn red, based on the status codes the server sends. Screens that list many people need the row to call out a short day at a glance. The view should accept a minimum working time. When both records exist and the span is shorter than that minimum, the duration text should appear in the same abnormal red. By default nothing changes.

Today `DataHolder` works out the span between the two records only inside the branch where both `holder_on` and `holder_off` are present. It subtracts `holder_on.time` from `holder_off.time`, splits the result into hours and minutes, and formats it into `timeStr`. The raw millisecond value lives in a local `time` and is thrown away once the string is built. `bindDutyData` then sets `tv_time` text and never touches its colour, so whatever colour the layout gives that text is what every row shows.

Abnormality in this view comes only from `holder.state`. That number is built from the servers' `recordCheck` values and drives the colours of `tv_duty_on`, `tv_duty_off` and the background drawable level. None of it looks at the duration. A day where both clock events are individually "ok" but only a few hours apart is shown as fully normal. That is the gap I want to close. The check belongs in this class because this class is the only place that knows both times.

The threshold has to come from outside. Nothing in the data says what a full day is, and different screens or organisations will want different values. I'll give the view a setter that takes the minimum in minutes and a matching getter. Zero stays the default, and zero or anything negative means "no check", so rows look exactly as they do now until a caller opts in. The activity that binds these rows creates the views and calls `bindDutyData` per position, so it is the natural place to call the setter later. Nothing it does today needs to change.

I also need the duration kept on the holder. I'll add a public `dutyMillis` field and a private `hasDuration` flag. Both are set only in the branch that already computes `time`. I thought about using a sentinel such as -1 in `dutyMillis` to mean "unknown", but that collides with a real negative span, which happens when the off record is earlier than the on record. I also thought about testing `holder_on != null && holder_off != null` directly in the check. That fails in one case: the `JSONException` catch can fire partway through, after both holders are assigned but before the duration is computed, and the check would then judge a zero that was never measured. A flag set right after the subtraction avoids both traps.

The comparison itself goes into a public `isShortDuty(int minMinutes)` on `DataHolder`, not into the view. The activity loops over its list of holders when it builds the displayed list, and a method on the holder lets it filter for short days with the same rule the row uses for colouring. The method returns false when the minimum is zero or less, or when there is no duration. Otherwise it returns whether `dutyMillis` is below `minMinutes * 60000L`. The long literal matters so a large minute count cannot overflow in int arithmetic.

A negative span counts as short under this rule. That seems right to me. An off time before the on time is certainly not a full day, and painting it red draws attention to data that is probably wrong anyway. The `timeStr` built from such a span is left exactly as it is. This task is about colour, not about how the hours and minutes are formatted.

A missing record never counts as short. In that case `timeStr` is already the fixed `R.string.duty_time` text instead of a duration, and `state` is simply the present record's own status. Painting the fixed text red on top would flag a duration that was never measured.

For the view, recolouring means I must be able to go back to the layout's colour when a row is recycled from a short day to a normal one. `setTextColor(int)` would lose any state list the layout defined. So in `onFinishInflate`, right after `tv_time` is found, I'll keep `tv_time.getTextColors()` in a `ColorStateList` field. A private `applyTimeColor(DataHolder)` then sets `COLOR_STATE_AB` when the holder is short and restores the saved list otherwise. Using `COLOR_STATE_AB` rather than a new colour keeps the row's vocabulary: red means abnormal for every line.

`bindDutyData` calls `applyTimeColor` at its end, after the existing colour and level work. That leaves the switch over `holder.state` untouched. The setter also recolours the currently bound row: it reads `getTag()`, and when that is a `DataHolder` it reapplies the colour. This matches how the detail link already reads the tag at click time to find the current person. `applyTimeColor` returns early when `tv_time` is still null, which covers a setter call made before inflation finishes.

A new `android.content.res.ColorStateList` import is needed. The header comment describes the colours as chosen only by the abnormality state, so I'll extend it to mention the duration check.

Take a worked example with the minimum set to 480 minutes, which is 28,800,000 ms. On at 09:00 and off at 17:30 gives 30,600,000 ms. `timeStr` reads 8 hours and 30 minutes as before, `isShortDuty(480)` is false, and the text keeps its layout colour. On at 09:00 and off at 16:00 gives 25,200,000 ms, which is below 28,800,000. The text turns red while `state`, and so the on and off colours, stay whatever the status codes made them. Under the present code both rows show the duration in the same layout colour.

Second example: a record list with only an on entry, status 0. `state` becomes 0 and `timeStr` is the fixed text. `hasDuration` stays false, so no minimum turns the time red. That is the same look as today. With the minimum left at 0, every row behaves exactly as now, because `isShortDuty` returns false before looking at the duration.

Recycling is the edge case I most want covered. A view bound to a short day and then rebound to a long one must lose the red. Because `applyTimeColor` always sets one of the two colours instead of only setting red, the saved state list comes back. The saved list is taken once in `onFinishInflate`, before any binding could have changed it, so it really is the layout's colour.

Tests should pin down `isShortDuty`. It should be false for minimum 0 and for negative minimums. It should be false when either record is missing, and when `attendRecords` is absent so the catch path runs. For a 09:00 to 16:00 pair with minimum 480 it should be true, and false at exactly 480 minutes, since the comparison is strict. A pair whose off time precedes its on time should count as short. The existing `timeStr`, `state` and address strings for all these inputs should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's attendance summary for a day: the on-duty and off-duty times with addresses,
- * the time between them, and a background and text colours chosen by an abnormality state.
+ * the time between them, and a background and text colours chosen by an abnormality state. The
+ * time between them can also be shown in the abnormal colour when it falls short of a minimum
+ * set on the view.
  * DataHolder turns one JSON object into ready-made display strings and that state, using
  * DutyHolder to read each entry of "attendRecords". bindDutyData copies those strings into the
  * child views found in onFinishInflate, so inflation must finish before binding. It also stores
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +40,10 @@
     private TextView tv_duty_off;
     private TextView tv_time;
     private ImageView iv_bg;
+    // Shortest span, in minutes, between the two records that is not flagged; 0 turns it off.
+    private int minDutyMinutes = 0;
+    // The time text colours from the layout, restored whenever a row is not a short day.
+    private ColorStateList timeColors;
 
     public DutyAnalyticView(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
         tv_duty_on = findViewById(R.id.tv_duty_on);
         tv_duty_off = findViewById(R.id.tv_duty_off);
         tv_time = findViewById(R.id.tv_time);
+        timeColors = tv_time.getTextColors();
         TextView tv_detail = findViewById(R.id.tv_detail);
         // Index 2 of the relative compound drawables is the end drawable; tinting it assumes the
         // detail text has one set in the layout.
@@ -72,6 +80,32 @@
         iv_bg = findViewById(R.id.iv_bg);
     }
 
+    /**
+     * Sets the shortest time, in minutes, that counts as a full day between the on-duty and
+     * off-duty records. When both records are present and the time between them is shorter, the
+     * time text is drawn in the abnormal colour. Zero or a negative value turns the check off,
+     * which is the default. The row currently bound is recoloured straight away.
+     */
+    public void setMinDutyMinutes(int minutes) {
+        minDutyMinutes = Math.max(0, minutes);
+        Object tag = getTag();
+        if (tag instanceof DataHolder)
+            applyTimeColor((DataHolder) tag);
+    }
+
+    public int getMinDutyMinutes() {
+        return minDutyMinutes;
+    }
+
+    private void applyTimeColor(DataHolder holder) {
+        if (tv_time == null)
+            return;
+        if (holder.isShortDuty(minDutyMinutes))
+            tv_time.setTextColor(COLOR_STATE_AB);
+        else if (timeColors != null)
+            tv_time.setTextColor(timeColors);
+    }
+
     public void bindDutyData(DataHolder holder) {
         setTag(holder);
         tv_name.setText(holder.nameStr);
@@ -107,6 +141,9 @@
         // The background drawable's level is set to the same state number, so the drawable can
         // change its look for each state.
         iv_bg.getDrawable().setLevel(holder.state);
+        // The time text is coloured on its own, so a short day shows even when both records are
+        // normal; rebinding always resets it, so a recycled row never keeps a stale colour.
+        applyTimeColor(holder);
     }
 
     public static class DataHolder {
@@ -117,6 +154,12 @@
         public String addrStrOn;
         public String addrStrOff;
         public int state = 0;
+        /**
+         * Milliseconds from the on-duty record to the off-duty record. Only meaningful when both
+         * records are present; it stays 0 otherwise.
+         */
+        public long dutyMillis = 0;
+        private boolean hasDuration = false;
 
         private DutyHolder holder_on, holder_off;
 
@@ -154,6 +197,8 @@
                     // Example: on at 09:00 and off at 18:30 differ by 34,200,000 ms, giving 9
                     // hours and 30 minutes.
                     long time = holder_off.time - holder_on.time;
+                    dutyMillis = time;
+                    hasDuration = true;
                     int hours = (int) (time/3600000l);
                     int minutes = (int) (time%3600000/60000);
                     timeStr = context.getString(R.string.duty_format_time, hours, minutes);
@@ -170,6 +215,17 @@
 
         public String getDutyAddr(boolean isOnDuty) {
             return isOnDuty ? addrStrOn : addrStrOff;
+        }
+
+        /**
+         * Tells whether both records are present and lie fewer than the given number of minutes
+         * apart. An off-duty time before the on-duty time counts as short. Zero or a negative
+         * minimum, or a missing record, never counts as short.
+         */
+        public boolean isShortDuty(int minMinutes) {
+            if (minMinutes <= 0 || !hasDuration)
+                return false;
+            return dutyMillis < minMinutes * 60000L;
         }
     }
 
